When a gift carries both an MP4 and an SVGA clip, only the MP4 is ever given a chance. If it fails to play, the effect ends at once and the room sees nothing, or only part of the gift, although a second usable clip is sitting in the gift info. A failed MP4 should lead to the SVGA clip being played instead, inserted images and texts included. The view must stay busy meanwhile, listeners should hear one start per gift and the end only after the last attempt, and resource reporting should cover the SVGA clip too.

The choice of clip is made once, up front. drawGiftAnimEffect looks at getMpUrl first and only considers getVggUrl in the else branch, when the MP4 address is empty. Once the MP4 is requested, nothing remembers that the gift also has an SVGA address. A failure then arrives at onAnimError, which simply calls onAnimComplete, and that hides the backgrounds and sends message 0. The handler runs deleteAnim and the effect is over.

Take a gift with mpUrl "a.mp4", vggUrl "a.svga" and no insert info. Today showVap("a.mp4") is called, the clip fails, onAnimError forwards to onAnimComplete, message 0 goes out, and "a.svga" is never touched. What I want is showVap("a.mp4"), the failure, then showSvga("a.svga"), and message 0 only when that second clip completes or fails. A gift with mpUrl "a.mp4" and an empty vggUrl has nothing to fall back to, so it should keep ending on the first failure exactly as it does now.

The natural place to decide is onAnimError, because that is where a failure becomes known. It needs the gift, so drawGiftAnimEffect has to leave it behind. I keep the GiftInfo in a field only when both addresses are non-empty, and the field is taken and cleared on the first failure. That makes the fallback a single attempt by construction: when the SVGA fails as well, the field is null and onAnimError goes down the old path. The field is set before the clip is requested, so a failure raised during the request itself still finds it.

I don't want to start the SVGA directly inside onAnimError. That callback comes from the very view I would be asking to play something new, and it probably still has its own cleanup to do after reporting the error. The class already routes its ending through EffectHandler, so a second message fits: the failure queues a request carrying the gift, and the clip starts on a later pass of the looper. It also means that a failure during the initial request lets drawGiftAnimEffect finish its sizing before the second clip is asked for.

A player may report a completion as well as an error for the same failed clip; whether AnimEffectView does so still has to be checked. Without care, such a completion would send the end message while the fallback is waiting. So both onAnimComplete and onAnimError return early while the fallback message is queued, since any callback in that window can only belong to the failed MP4.

I considered a stricter rule, ignoring completions until the SVGA has reported its start. It would also catch a late completion that lands after the second clip has been requested. But if some clip ever completes without reporting a start, the effect would never end and isAnim would stay true. A window that closes by itself when the queued message runs is the safer trade, at the cost of leaving that later case uncovered.

An MP4 can fail after it has started, and then the SVGA start would be the second onAnimStart for one gift. The backgrounds should react to both, but the listener should not: onGiftEffectStart means that the gift's effect has begun. I add a flag that is cleared in startGiftEffect and set when the listener is told, so it hears one start per gift. If the MP4 fails before starting, the SVGA start is the first and is reported normally.

Between the two clips the backgrounds should not linger. After a mid-play failure svgaBg is visible, and leaving it up while the SVGA loads would show a backdrop with nothing in front of it. The failure path therefore hides svgaBg and ivIpEffectBottom just as a completion does, and onAnimStart shows them again. isIpGift and the view's size are settled for the gift, not for the clip, so the fallback keeps the same box and bottom image without recomputing anything.

The playing code itself gets in the way. The MP4 and SVGA branches each carry a full copy of the loops that insert images and texts, and each has its own reporting block. A third copy for the fallback would be hard to justify, so I pull them into one method that plays a given pair of addresses, with one helper that fills the builder and another that reports. For a first attempt the addresses passed are the gift's own, so showAnim, showVap and showSvga receive what they receive today.

For gifts with insert info, showAnim takes both addresses and probably chooses between them itself. On the fallback I pass null for the MP4 and the gift's SVGA address, which matches the existing SVGA branch, where getMpUrl is null or empty by definition. Should showAnim already try the SVGA internally, the worst outcome is one extra attempt before the effect ends. The images and texts are put on a fresh builder, so personalised gifts keep their inserts.

Reporting follows the clip being requested. For the example gift, one resource event goes out today, with type 礼物mp4. With a fallback there are two, the second carrying "a.svga" and 礼物svga. I think that is right, since the second resource really is requested. The keys, type strings and backslash stripping stay as they are. The only difference in the shared helper is that a JSONException is printed for both kinds, where the SVGA branch used to swallow it.

Lifecycle needs two more touches. GiftV2View starts effects and releases this view, so release must drop both the remembered gift and a queued fallback; otherwise a late failure could start a clip on a view that has been let go. startGiftEffect clears the same state, so a new gift never inherits an older one's fallback. If the view has been collected when the message arrives, the handler's existing branch posts AnimationQueueFinishEvent, which is still the right answer because no clip will follow.

I am leaving one neighbouring weakness alone. A clip that reports neither start, completion nor error still keeps isAnim true. A timeout would have to be able to stop the silent clip, or a slow download could start playing over the next gift, and that deserves its own look at AnimEffectView.

Tests should pin the callback order. With both addresses, an error must lead to a showSvga call while isAnim stays true and no end is reported, and a following completion must produce one onGiftEffectEnd. An error on each clip must also end the effect, with no third attempt. A start before the MP4 failure and another from the SVGA must give a single onGiftEffectStart. A completion arriving right after the error, before the looper moves on, must not end anything, and release between the error and the queued message must leave the SVGA unplayed. A gift with a single address should behave as it does now.

@@ -2,10 +2,11 @@
  * Plays one received gift's animation in a room and reports when it starts and ends.
  * startGiftEffect resolves the GiftInfo and hands it to drawGiftAnimEffect, which starts an MP4 or
  * SVGA clip on the inner AnimEffectView and sizes it. That view's callbacks (onAnimStart,
- * onAnimComplete, onAnimError) drive the listener and the background views. The end of every
- * effect is funnelled through message 0 on EffectHandler, which calls deleteAnim. That message is
- * sent right away when a clip completes or fails, or after 3 seconds when no clip could be
- * started, and isAnim stays true until then.
+ * onAnimComplete, onAnimError) drive the listener and the background views. When the MP4 clip of
+ * a gift fails and the gift also has an SVGA clip, the SVGA clip is played instead. The end of
+ * every effect is funnelled through MSG_EFFECT_END on EffectHandler, which calls deleteAnim. That
+ * message is sent right away when a clip completes or the last usable clip fails, or after 3
+ * seconds when no clip could be started, and isAnim stays true until then.
  */
 package com.bravatro.yuliao.avroom.widget;
 
@@ -43,6 +44,15 @@
 
 public class GiftEffectView extends RelativeLayout implements AnimEffectView.Listener {
     /**
+     * Ends the current effect.
+     */
+    private static final int MSG_EFFECT_END = 0;
+    /**
+     * Plays the SVGA clip of the GiftInfo in msg.obj after its MP4 clip has failed.
+     */
+    private static final int MSG_PLAY_FALLBACK = 1;
+
+    /**
      * Set by drawGiftAnimEffect for gift types 18 and 19 and read by onAnimStart to decide whether
      * ivIpEffectBottom is shown.
      */
@@ -51,6 +61,15 @@
     private AnimEffectView giftAnimEffectView;
     //True 代表动画播放
     private boolean isAnim;
+    /**
+     * The gift whose SVGA clip can still replace its MP4 clip. Null when the gift has only one
+     * clip or the fallback has already been used.
+     */
+    private GiftInfo fallbackGiftInfo;
+    /**
+     * True once the listener has been told that the current effect started.
+     */
+    private boolean isStartNotified;
     private GiftEffectListener giftEffectListener;
     private AppCompatImageView ivIpEffectBottom;
     private View svgaBg;
@@ -111,6 +130,9 @@
         }
         isIpGift = false;
         this.isAnim = true;
+        // A new gift must not inherit the fallback of the previous one.
+        clearFallback();
+        isStartNotified = false;
         GiftInfo giftInfo = giftReceiveInfo.getGift();
         if (giftInfo == null) {
             // Falls back to looking the gift up by id when the received info carries no GiftInfo
@@ -122,11 +144,11 @@
                 if (!drawGiftAnimEffect(giftInfo)) {
                     // No clip URL could be used, so the gift gets the same 3-second display as a
                     // gift without an effect.
-                    effectHandler.sendEmptyMessageDelayed(0, 3000);
+                    effectHandler.sendEmptyMessageDelayed(MSG_EFFECT_END, 3000);
                 }
             } else {
                 //如果礼物没有动画，默认展示3秒，然后结束
-                effectHandler.sendEmptyMessageDelayed(0, 3000);
+                effectHandler.sendEmptyMessageDelayed(MSG_EFFECT_END, 3000);
             }
         } else {
             //没有查到礼物信息或者出错，直接结束
@@ -146,62 +168,13 @@
         boolean isDrawEffect = false;
         if (giftInfo != null) {
             String mpUrl = giftInfo.getMpUrl();
-            if (!TextUtils.isEmpty(mpUrl)) {
-                if (giftInfo.getInsertInfo() != null) {
-                    AnimEffectView.ExtBuilder extBuilder = giftAnimEffectView.newBuilder();
-                    List<InsertInfo.InsertImageInfo> imageList = giftInfo.getInsertInfo().getInsertImageList();
-                    for (InsertInfo.InsertImageInfo insertImageInfo : imageList) {
-                        extBuilder.putImg(insertImageInfo.getImgTag(), insertImageInfo.getImgUrl(), insertImageInfo.getSize(), insertImageInfo.getSize());
-                    }
-                    List<InsertInfo.InsertTextInfo> textList = giftInfo.getInsertInfo().getInsertTextList();
-                    for (InsertInfo.InsertTextInfo textInfo : textList) {
-                        if (textInfo.getTextPaint() != null) {
-                            extBuilder.putText(textInfo.getTextTag(), textInfo.getTextContent(), textInfo.getTextPaint());
-                        } else {
-                            extBuilder.putText(textInfo.getTextTag(), textInfo.getTextContent());
-                        }
-                    }
-                    extBuilder.showAnim(giftInfo.getMpUrl(), giftInfo.getVggUrl());
-                } else {
-                    giftAnimEffectView.showVap(mpUrl);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Resource_id", mpUrl);
-                    jsonObject.put("type", "礼物mp4");
-                    // replaceAll removes every backslash from the serialized JSON, including any
-                    // escapes org.json added to the URL.
-                    UploadPointUtils.uploadClick("debugMonitor", "debugMonitor", "getResourceInform", jsonObject.toString().replaceAll("\\\\", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                isDrawEffect = true;
-            } else if (!TextUtils.isEmpty(giftInfo.getVggUrl())) {
-                if (giftInfo.getInsertInfo() != null) {
-                    AnimEffectView.ExtBuilder extBuilder = giftAnimEffectView.newBuilder();
-                    List<InsertInfo.InsertImageInfo> imageList = giftInfo.getInsertInfo().getInsertImageList();
-                    for (InsertInfo.InsertImageInfo insertImageInfo : imageList) {
-                        extBuilder.putImg(insertImageInfo.getImgTag(), insertImageInfo.getImgUrl(), insertImageInfo.getSize(), insertImageInfo.getSize());
-                    }
-                    List<InsertInfo.InsertTextInfo> textList = giftInfo.getInsertInfo().getInsertTextList();
-                    for (InsertInfo.InsertTextInfo textInfo : textList) {
-                        if (textInfo.getTextPaint() != null) {
-                            extBuilder.putText(textInfo.getTextTag(), textInfo.getTextContent(), textInfo.getTextPaint());
-                        } else {
-                            extBuilder.putText(textInfo.getTextTag(), textInfo.getTextContent());
-                        }
-                    }
-                    extBuilder.showAnim(giftInfo.getMpUrl(), giftInfo.getVggUrl());
-                } else {
-                    giftAnimEffectView.showSvga(giftInfo.getVggUrl());
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Resource_id", giftInfo.getVggUrl());
-                    jsonObject.put("type", "礼物svga");
-                    UploadPointUtils.uploadClick("debugMonitor", "debugMonitor", "getResourceInform", jsonObject.toString().replaceAll("\\\\", ""));
-                } catch (JSONException e) {
-                }
+            String svgaUrl = giftInfo.getVggUrl();
+            boolean hasMp4 = !TextUtils.isEmpty(mpUrl);
+            boolean hasSvga = !TextUtils.isEmpty(svgaUrl);
+            if (hasMp4 || hasSvga) {
+                // Set before the clip is requested, because the request itself may already fail.
+                fallbackGiftInfo = hasMp4 && hasSvga ? giftInfo : null;
+                playClip(giftInfo, mpUrl, svgaUrl);
                 isDrawEffect = true;
             }
         }
@@ -224,6 +197,85 @@
     }
 
     /**
+     * Requests one clip of the gift and reports its resource. The MP4 clip is preferred; the SVGA
+     * clip is used when mpUrl is empty.
+     *
+     * @param giftInfo 礼物信息
+     * @param mpUrl    mp4 地址，可为空
+     * @param svgaUrl  svga 地址，可为空
+     */
+    private void playClip(GiftInfo giftInfo, String mpUrl, String svgaUrl) {
+        boolean isMp4 = !TextUtils.isEmpty(mpUrl);
+        if (giftInfo.getInsertInfo() != null) {
+            AnimEffectView.ExtBuilder extBuilder = newInsertBuilder(giftInfo);
+            extBuilder.showAnim(mpUrl, svgaUrl);
+        } else if (isMp4) {
+            giftAnimEffectView.showVap(mpUrl);
+        } else {
+            giftAnimEffectView.showSvga(svgaUrl);
+        }
+        if (isMp4) {
+            reportResource(mpUrl, "礼物mp4");
+        } else {
+            reportResource(svgaUrl, "礼物svga");
+        }
+    }
+
+    /**
+     * Creates a builder holding the images and texts to insert into the clip. The gift must have
+     * an InsertInfo.
+     */
+    private AnimEffectView.ExtBuilder newInsertBuilder(GiftInfo giftInfo) {
+        AnimEffectView.ExtBuilder extBuilder = giftAnimEffectView.newBuilder();
+        List<InsertInfo.InsertImageInfo> imageList = giftInfo.getInsertInfo().getInsertImageList();
+        for (InsertInfo.InsertImageInfo insertImageInfo : imageList) {
+            extBuilder.putImg(insertImageInfo.getImgTag(), insertImageInfo.getImgUrl(), insertImageInfo.getSize(), insertImageInfo.getSize());
+        }
+        List<InsertInfo.InsertTextInfo> textList = giftInfo.getInsertInfo().getInsertTextList();
+        for (InsertInfo.InsertTextInfo textInfo : textList) {
+            if (textInfo.getTextPaint() != null) {
+                extBuilder.putText(textInfo.getTextTag(), textInfo.getTextContent(), textInfo.getTextPaint());
+            } else {
+                extBuilder.putText(textInfo.getTextTag(), textInfo.getTextContent());
+            }
+        }
+        return extBuilder;
+    }
+
+    private void reportResource(String url, String type) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Resource_id", url);
+            jsonObject.put("type", type);
+            // replaceAll removes every backslash from the serialized JSON, including any
+            // escapes org.json added to the URL.
+            UploadPointUtils.uploadClick("debugMonitor", "debugMonitor", "getResourceInform", jsonObject.toString().replaceAll("\\\\", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the SVGA clip of a gift whose MP4 clip has failed. Size and isIpGift were already set
+     * for this gift by drawGiftAnimEffect.
+     */
+    private void playFallbackClip(GiftInfo giftInfo) {
+        playClip(giftInfo, null, giftInfo.getVggUrl());
+    }
+
+    /**
+     * True between the failure of an MP4 clip and the request for the SVGA clip replacing it.
+     */
+    private boolean isFallbackPending() {
+        return effectHandler.hasMessages(MSG_PLAY_FALLBACK);
+    }
+
+    private void clearFallback() {
+        effectHandler.removeMessages(MSG_PLAY_FALLBACK);
+        fallbackGiftInfo = null;
+    }
+
+    /**
      * 删除动画
      */
     private void deleteAnim() {
@@ -244,11 +296,13 @@
     }
 
     /**
-     * Removes a pending end message and drops the listener. A clip already playing can still call
-     * onAnimComplete, but deleteAnim will then find no listener to notify.
+     * Removes a pending end message, gives up any SVGA fallback and drops the listener. A clip
+     * already playing can still call onAnimComplete, but deleteAnim will then find no listener to
+     * notify.
      */
     public void release() {
-        effectHandler.removeMessages(0);
+        effectHandler.removeMessages(MSG_EFFECT_END);
+        clearFallback();
         this.isAnim = false;
         giftEffectListener = null;
     }
@@ -262,7 +316,9 @@
         } else {
             ivIpEffectBottom.setVisibility(GONE);
         }
-        if (giftEffectListener != null) {
+        // A gift that falls back to its SVGA clip can get here twice; the listener is told once.
+        if (giftEffectListener != null && !isStartNotified) {
+            isStartNotified = true;
             giftEffectListener.onGiftEffectStart();
         }
         // The alpha animation on svgaBg runs for 800 ms.
@@ -275,18 +331,41 @@
 
     @Override
     public void onAnimComplete() {
+        if (isFallbackPending()) {
+            // Comes from the MP4 clip that has just failed; the SVGA clip is still to be played.
+            return;
+        }
+        fallbackGiftInfo = null;
+        hideEffectBackground();
+        // Ends through the handler rather than calling deleteAnim directly, so this path and the
+        // 3-second timer share one end step.
+        effectHandler.sendEmptyMessage(MSG_EFFECT_END);
+    }
+
+    @Override
+    public void onAnimError(Exception e) {
+        if (isFallbackPending()) {
+            // The failed MP4 clip reported its error again.
+            return;
+        }
+        if (fallbackGiftInfo != null) {
+            GiftInfo giftInfo = fallbackGiftInfo;
+            // Cleared here so that a failing SVGA clip ends the effect.
+            fallbackGiftInfo = null;
+            hideEffectBackground();
+            // Posted rather than played here, so the effect view can finish handling the failure
+            // before it is given another clip.
+            effectHandler.obtainMessage(MSG_PLAY_FALLBACK, giftInfo).sendToTarget();
+            return;
+        }
+        // With no clip left to try, a failed clip ends exactly like a finished one, so the
+        // listener still gets onGiftEffectEnd.
+        onAnimComplete();
+    }
+
+    private void hideEffectBackground() {
         svgaBg.setVisibility(GONE);
         ivIpEffectBottom.setVisibility(GONE);
-        // Ends through the handler rather than calling deleteAnim directly, so this path and the
-        // 3-second timer share one end step.
-        effectHandler.sendEmptyMessage(0);
-    }
-
-    @Override
-    public void onAnimError(Exception e) {
-        // A failed clip ends exactly like a finished one, so the listener still gets
-        // onGiftEffectEnd.
-        onAnimComplete();
     }
 
     /**
@@ -304,12 +383,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // When the view is already gone, the queue is still told to move on by posting
-            // AnimationQueueFinishEvent here. Only what 0 is acted on when the view exists.
+            // AnimationQueueFinishEvent here. That also holds for a waiting fallback, since no
+            // clip will be played any more.
             if (effectViewWeakReference != null) {
                 GiftEffectView effectView = effectViewWeakReference.get();
                 if (effectView != null) {
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_EFFECT_END) {
                         effectView.deleteAnim();
+                    } else if (msg.what == MSG_PLAY_FALLBACK) {
+                        effectView.playFallbackClip((GiftInfo) msg.obj);
                     }
                 } else {
                     animationQueueFinish();
